A "remember me" login ends one year after it was first set up, however often the user comes back. Someone who signs in through the cookie every day is still sent to the login form on the anniversary, because only the original login ever sets the expiry. The year should count from the last successful login through the cookie instead, so that each such login sends the browser a fresh cookie good for another year. The identifier saved on the user must stay the same, cookies already handed out must keep working, and a rejected login must not extend anything.

The lifetime of a remembered login is fixed in one place today. processRememberMeToken takes the current time, adds one year, joins that to a random UUID with "#" and sends the result as a cookie whose max age is 60 * 60 * 24 * 365 seconds. So there are two clocks, the millis inside the token and the max age held by the browser, and both start when the token is first made.

The login through the cookie never touches either clock. In authenticateUserByRemembermeToken, a valid token with a matching user goes through validateLoggedUser and, if that accepts the user, on to processUpdateLoggedInUser, and then the user is returned. Nothing on that path adds a cookie to the response. The remaining time only ever shrinks, and the user gets no credit for coming back.

Take a token issued at 10:00 on 1 March 2024. It carries an expiry of 10:00 on 1 March 2025, and the browser drops the cookie at about the same moment. The user returns on 20 February 2025 and is logged in, but the expiry stays at 1 March. On 10 March 2025 the cookie is gone, and even if it were still sent, the current time would no longer be before the stored one. With the new lines, the February login sends a cookie that expires on 20 February 2026, so the March visit logs the user in and moves the date on to 10 March 2026.

The natural spot for the renewal is right after processUpdateLoggedInUser, inside the check that loggedUser is not null. At that point the token has been found valid, a user matched it and the delegate accepted that user. An expired token, an unknown identifier or a rejected user never reaches it, so none of them gains time. If the update itself throws, no new cookie goes out either.

The obvious shortcut would be to call processRememberMeToken again from there, but I do not want that. It draws a new random UUID and saves it on the user, and the user holds just one such value. A second browser holding the old cookie would stop matching, and so would a parallel request from another tab that left with the old value. Keeping the identifier and moving only the expiry avoids both, and it needs no further write to the user, since the expiry lives in the cookie alone.

I also consider renewing only when little time is left, say in the last month. That saves a Set-Cookie header on most logins, but it brings back a smaller version of the same problem: someone who returns after ten months and again after thirteen would miss the window and be logged out. This path already updates the user on every successful login, so one more header is cheap, and "a year since the last login through the cookie" is an easy rule to state.

To renew, the code needs the identifier and the expiry as separate values. Today isRememberMeTokenValid splits the string, parses the second part and throws both away after answering yes or no, while processRememberMeToken glues the same format together by hand. Adding a fourth piece of string handling for renewal would spread the format further. I prefer a small private nested class, RememberMeToken, that issues a token for a given identifier, parses a plain one, tells whether it is still valid and writes itself back as text.

Parsing has to keep the present rules exactly. Fewer than two parts after the split means the token is unreadable, and so does a second part that is not a number; parse returns null for both, and isRememberMeTokenValid turns null into false. The string "key" gives one part and is false today and afterwards. The string "key#soon" has two parts, fails in Long.parseLong and is also false in both versions. The tests call the method with exactly these two inputs, so they should go on passing.

The comparison stays strict. The present code asks whether a Calendar for now is before a Calendar for the stored millis; isValid asks whether System.currentTimeMillis() is less than expiryMillis, which is the same question without the two objects. A token whose expiry equals the current millisecond is invalid either way. Parts after the second are still ignored, and a null argument still fails on the split, as the comment at the top of the method body already warns.

In authenticateUserByRemembermeToken I parse once and keep the result, so the validity check and the renewal work from the same object. The lookup just above goes on receiving the raw string and I leave it alone: it runs before the expiry check so that an expired token can be cleared from its owner, and it probably also has to cope with strings that do not parse. Unreadable tokens therefore still fall to the same branch as expired ones.

The cookie itself should be built the same way for a first login and for a renewal. If the two differed in name or path, the browser would keep two cookies side by side instead of replacing one with the other. A private sendToken method sets the name, the encrypted value, the max age and the path "/", and both callers use it. The max age becomes a named constant with the same value, 31,536,000 seconds, next to the other constants.

The stored format does not move. The plain text is still the UUID, "#" and the millis, put through the same encrypt call, so cookies already in browsers are read as before and gain their first renewal at the next successful login. The public signatures stay too, and LoginController goes on calling authenticateUserByRemembermeToken as it does. What it will notice is one extra cookie on the response after a successful login. That only works if the response is not yet committed at that point; this is probably so, but it is worth checking in the controller.

In processRememberMeToken the order of steps stays: the identifier is set on the user first, then the cookie is added, then the user is updated. The comment about the expiry living only in the cookie remains true and I keep its sense there, while the note on the text format moves to the new class. The description at the top of the file says that a successful login only puts the user into the session, so it has to mention the renewed cookie as well.

A test should pin down the renewal from the outside. With a valid token close to its end and a delegate that accepts the user, the response should receive one "rememberMeToken" cookie with path "/" and a max age of 31,536,000, and its decrypted value should carry the same identifier and an expiry about a year from now. A second case, where validateLoggedUser returns null, should show that no cookie is added. The success case needs a JSF context, because the login writes to the session map, so it probably takes some mocking. The existing checks on isRememberMeTokenValid cover the parsing, and the case with an expiry one second in the past should stay beside them.

@@ -2,8 +2,9 @@
  * Keeps a persistent "remember me" login in a cookie. A random UUID is stored on the user and,
  * joined with an expiry time one year ahead, encrypted into the cookie "rememberMeToken". On a
  * later request, authenticateUserByRemembermeToken decrypts the cookie and finds the user by the
- * UUID. It then either logs that user in and puts the user into the session, or, when the expiry
- * has passed, clears the token on the user and deletes the cookie.
+ * UUID. It then either logs that user in, puts the user into the session and sends the cookie
+ * again with the same UUID and a new expiry one year ahead, or, when the expiry has passed, clears
+ * the token on the user and deletes the cookie.
  */
 package com.galmerio.netadmin.device.ui.util;
 
@@ -39,22 +40,16 @@
   private static final String USER = "userProfile";
   private static final String REMEMBER_ME_TOKEN_NAME = "rememberMeToken";
   private static final String REMEMBERME_TOKEN_SEPARATOR = "#";
+  // 60*60*24*365 = 31,536,000 seconds, matching the one-year expiry inside the token.
+  private static final int COOKIE_MAX_AGE_SECONDS = 60 * 60 * 24 * 365;
 
   public static void processRememberMeToken(User user, HttpServletResponse response,
       UserDelegate userDelegate) {
-    Calendar calendar = Calendar.getInstance();
-    calendar.add(Calendar.YEAR, 1);
-    String uid = UUID.randomUUID().toString();
-    // The plain token is "<uuid>#<millis>"; only the UUID part is saved on the user, so the expiry
-    // lives in the cookie alone.
-    String token = uid + REMEMBERME_TOKEN_SEPARATOR + calendar.getTimeInMillis();
-    user.setRememberMeToken(uid);
-
-    Cookie cookie = new Cookie(REMEMBER_ME_TOKEN_NAME, DESCrypto.encrypt(token));
-    // 60*60*24*365 = 31,536,000 seconds, matching the one-year expiry inside the token.
-    cookie.setMaxAge(60 * 60 * 24 * 365);
-    cookie.setPath("/");
-    response.addCookie(cookie);
+    RememberMeToken token = RememberMeToken.issue(UUID.randomUUID().toString());
+    // Only the UUID part is saved on the user, so the expiry lives in the cookie alone.
+    user.setRememberMeToken(token.getUid());
+
+    sendToken(token, response);
     userDelegate.updateUser(user);
   }
 
@@ -73,19 +68,8 @@
   public static boolean isRememberMeTokenValid(String rememberMeToken) {
     // Needs a non-null token. Parts after the second are ignored; a token without "#" or with a
     // non-numeric second part is invalid.
-    String tokenParts[] = rememberMeToken.split(REMEMBERME_TOKEN_SEPARATOR);
-    if (tokenParts.length < 2) {
-      return false;
-    }
-    Calendar currentTime = Calendar.getInstance();
-    Calendar tokenTime = Calendar.getInstance();
-    try {
-      tokenTime.setTimeInMillis(Long.parseLong(tokenParts[1]));
-    } catch (NumberFormatException e) {
-      return false;
-    }
-    // Valid only while the current time is strictly before the expiry stored in the token.
-    return currentTime.before(tokenTime);
+    RememberMeToken token = RememberMeToken.parse(rememberMeToken);
+    return token != null && token.isValid();
   }
 
   public static String getRememberMeToken(HttpServletRequest request) {
@@ -114,12 +98,16 @@
       // The user is looked up before the expiry check so that an expired token can still be
       // cleared from its owner.
       User userByToken = getUserByRememberMeToken(rememberMeToken);
-      if (isRememberMeTokenValid(rememberMeToken)) {
+      RememberMeToken token = RememberMeToken.parse(rememberMeToken);
+      if (token != null && token.isValid()) {
         if (userByToken != null) {
           AuthenticationDelegate authenticationDelegate = DelegateManager.getAuthLoginDelegate();
           User loggedUser = authenticationDelegate.validateLoggedUser(userByToken);
           if (loggedUser != null) {
             processUpdateLoggedInUser(loggedUser, userDelegate);
+            // The year counts from the last login through the cookie. The UUID is kept, so other
+            // browsers holding it stay remembered and the user needs no further update.
+            sendToken(RememberMeToken.issue(token.getUid()), response);
           }
           // Null when validateLoggedUser rejects the user; an unknown UUID also ends in null
           // below.
@@ -155,4 +143,59 @@
     fc.getExternalContext().getSessionMap().put(USER, user);
   }
 
+  private static void sendToken(RememberMeToken token, HttpServletResponse response) {
+    // Name and path are the same for every token, so a renewed cookie replaces the earlier one.
+    Cookie cookie = new Cookie(REMEMBER_ME_TOKEN_NAME, DESCrypto.encrypt(token.toPlainText()));
+    cookie.setMaxAge(COOKIE_MAX_AGE_SECONDS);
+    cookie.setPath("/");
+    response.addCookie(cookie);
+  }
+
+  /**
+   * The content of the cookie before encryption, written as {@code <uuid>#<millis>}.
+   */
+  private static final class RememberMeToken {
+
+    private final String uid;
+    private final long expiryMillis;
+
+    private RememberMeToken(String uid, long expiryMillis) {
+      this.uid = uid;
+      this.expiryMillis = expiryMillis;
+    }
+
+    // Creates a token for the given UUID that expires one year from now.
+    static RememberMeToken issue(String uid) {
+      Calendar calendar = Calendar.getInstance();
+      calendar.add(Calendar.YEAR, 1);
+      return new RememberMeToken(uid, calendar.getTimeInMillis());
+    }
+
+    // Returns null when the text has no "#" part or the expiry is not a number.
+    static RememberMeToken parse(String plainToken) {
+      String tokenParts[] = plainToken.split(REMEMBERME_TOKEN_SEPARATOR);
+      if (tokenParts.length < 2) {
+        return null;
+      }
+      try {
+        return new RememberMeToken(tokenParts[0], Long.parseLong(tokenParts[1]));
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+
+    String getUid() {
+      return uid;
+    }
+
+    // Valid only while the current time is strictly before the expiry stored in the token.
+    boolean isValid() {
+      return System.currentTimeMillis() < expiryMillis;
+    }
+
+    String toPlainText() {
+      return uid + REMEMBERME_TOKEN_SEPARATOR + expiryMillis;
+    }
+  }
+
 }
